Typed keys are the busiest input path in the engine, but the end-to-end tests only ever send one or two keys. Nothing checks that a quick run of keys arrives without a key being dropped, doubled or reordered. That holds both for events posted to the engine and for keys typed on the window's canvas. The tests should pin this down before anyone tunes the input path for speed.

The first test sends a single posted KeyboardGEvent ('a') and checks that #out reads "a". It then dispatches a single KEY_TYPED event for 'b' on the canvas and polls until the text is "ab". That proves each route works once, but it is not how the path is used. Held keys and fast typing produce runs of events, and any change that makes this path cheaper is most likely to break under such a run. Typical changes are batching in the keyboard generator, a different queue between the AWT thread and the event thread, or cheaper rule matching for KeyboardTyped. Such a change could lose a key, handle one twice or swap two. With one key per route, none of that would show.

For posted events I extend the first test rather than start a new engine. After "ab" is confirmed, it posts 'c' through 'z' in a loop and builds the expected string alongside. Right after the loop it asserts that the text equals that string. The existing check on 'a' already reads the text straight after post, so posting probably handles the event synchronously, and a plain assertEquals is enough. With the present lines the test stops at "ab". With the new lines, 24 more posts must turn #out into "abcdefghijklmnopqrstuvwxyz" exactly. A dropped key gives a shorter string, a doubled key a longer one, and a swap puts a letter out of place. Each of these fails on a precise message.

The canvas route is not synchronous with the test thread, as the existing comment notes. I give it its own test with the same scene and typed rule, but no HELLO setup. Sixteen KEY_TYPED events for "burstoftypedkeys" are dispatched back to back, with no wait between them. The test then polls with await until the text matches the whole word. A short extra check in the first test would not do here, because the "ab" poll there already absorbs the timing of one key. Here the generator has to deliver a whole burst, one event after another. I keep to lowercase letters so the test does not depend on how space or other characters are treated as key chars.

One edge case is that the new test has no HELLO log line to wait on before reading #out. The InsertScene setup may or may not have finished when start returns. The test therefore awaits node(engine, "#out") becoming non-null before casting it. That needs engine to be effectively final, which it is.

The new test goes right after the first one and reuses its XML, helpers and imports, so no new import is needed. The other tests and their checks stay as they are. Nothing is loosened, and the only new demands are exact strings after a burst on each route.

@@ -59,6 +59,39 @@
         // to the canvas, which is not synchronous with this thread, so the text is polled until it
         // reads "ab".
         await("typed b", () -> "ab".equals(out.getText()));
+
+        // a burst of posted keys, as a held key or fast typing produces, must reach the rule once
+        // each and in order
+        StringBuilder expected = new StringBuilder("ab");
+        for (char c = 'c'; c <= 'z'; c++)
+        {
+            post(engine, new KeyboardGEvent(c, System.currentTimeMillis()));
+            expected.append(c);
+        }
+        assertEquals(expected.toString(), out.getText());
+    }
+
+    @Test
+    public void burstOfCanvasKeysReachesTheGameInOrder() throws Exception
+    {
+        h.write("scene.xml", "<container id=\"box\"><text id=\"out\" content=\"\"/></container>");
+        Engine engine = h.start(space("main", state("main", "<setup>"
+                + action("InsertScene", "path", "const", h.path("scene.xml"), "selector", "const", "#root")
+                + "</setup>"
+                + "<active>" + rule("KeyboardTyped") + action("ChangeTextComponent", "selector", "const", "#out",
+                        "operation", "const", "append", "text", "var", "keyChar") + "</active>")));
+        await("scene inserted", () -> node(engine, "#out") != null);
+        Text out = (Text) node(engine, "#out");
+
+        // keys typed back to back on the canvas all go through the keyboard generator, which must
+        // deliver every one of them, once and in order
+        String typed = "burstoftypedkeys";
+        for (char c : typed.toCharArray())
+        {
+            engine.m_Window.getCanvas().dispatchEvent(new KeyEvent(engine.m_Window.getCanvas(), KeyEvent.KEY_TYPED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+        }
+        await("typed burst", () -> typed.equals(out.getText()));
     }
 
     @Test
